The back control in the header is built from two pieces that are placed independently. The tap box is positioned with the header margins, but the icon is centred in a header-sized square measured from the layout's own corner, ignoring those margins. Whenever the margins are not zero, the icon sits away from the area that reacts to taps. Part of the icon can then do nothing when pressed. Odd sizes also round the icon's top and left offsets differently. The icon should sit centred inside the tap area on both axes, so that pressing anywhere on it goes back.

Today `build_interface` creates two views. The icon `back` is `sizes.logout_square` wide and high. Its top margin is `sizes.header_box/2-sizes.logout_square/2` and its left margin is `(sizes.header_box-sizes.logout_square)/2`, so it is centred in a `header_box` square whose corner is the corner of `rl`. The tap target `backbox` is a `header_box` square, but its corner comes from `margins.logout_box_top_margin` and `margins.header_left_margin`. The two squares coincide only when both margins happen to be zero. Nothing in this method ties them together.

This matters because the icon has no click listener. As the comment at the end of the method says, taps on it fall through to `backbox`, which is added first and lies underneath. That only works where the icon actually overlaps `backbox`. Take a `header_box` of 90, a `logout_square` of 50, a top margin of 30 and a left margin of 10. The icon spans 20 to 70 vertically and horizontally. The tap box spans 30 to 120 vertically and 10 to 100 horizontally. The top strip of the icon, from 20 to 30, is outside the box, so a press there reaches nothing. The visual centre of the icon, (45, 45), is also far from the box centre, (75, 55).

There is a second, smaller inconsistency in the icon offsets themselves. The top uses two separate halvings and the left uses one halving of the difference, so odd values round differently. With `header_box` 90 and `logout_square` 51, the top is 45-25 = 20 but the left is 39/2 = 19. The icon then sits a pixel off on one axis only.

The fix I want is to derive the icon's position from the tap box rather than from the layout corner. I compute the box corner once, as `box_top` and `box_left`, from the two margin values already in use. I compute a single inset, `(sizes.header_box-sizes.logout_square)/2`, and apply it to both axes. The icon margins become `box_top+icon_inset` and `box_left+icon_inset`. `reusable_layout` gets its margins from the same two locals, so the box and the icon read one source of truth. I prefer this to the alternative of dropping the margins from the box and anchoring everything to `rl`'s corner. The margins exist to place the header control, and the tap box is what the user must hit. The icon should follow the box, not the other way round.

With the new lines, the first example gives an inset of 20. The icon lands at top 50 and left 30. Its centre is (75, 55), the same as the box centre, and it lies wholly inside the box. In the odd case, 90 and 51, both axes use the inset 19, so the icon is shifted identically in each direction. When both margins are zero, the result equals today's placement for even sizes, and the comment example of 90 and 50 still yields 20 on each side.

Edge cases: if `logout_square` were ever larger than `header_box`, the inset is zero or negative and the icon overhangs the box, equally on every side only when the difference is even. Taps on the overhang would still not register, but that configuration is already inconsistent with a square tap box, and the behaviour is no worse than before. The static `reusable_layout` is still assigned the box's layout params, so anything reading it afterwards sees the same size and margins as today.

The signature is unchanged. The existing call that passes the activity and its relative layout keeps compiling and still gets a working back control. The visible difference is that the icon moves to the middle of the tap area wherever the header margins are non-zero. The comment about centring needs rewriting because it describes the old corner-based arithmetic. The closing comment should state that the icon lies inside `backbox`, since that is now what makes the fall-through claim true.

A test should build the interface on a layout and compare the two views' layout params. The icon's top margin minus the box's top margin should equal the icon's left margin minus the box's left margin. Both differences should equal half of `header_box-logout_square`, rounded down.

@@ -36,20 +36,27 @@
         Function_Layout_Margins margins = new Function_Layout_Margins();
         Function_Images i = new Function_Images();
 
+        // The tap box and the icon share one header_box square. Its corner comes from the header
+        // margins, and the icon is inset by the same amount on both axes so it sits in the middle
+        // of that square whatever the parity of the two sizes.
+        int box_top = margins.logout_box_top_margin;
+        int box_left = margins.header_left_margin;
+        int icon_inset = (sizes.header_box-sizes.logout_square)/2;
+
         ImageView back = new ImageView(page1);
         back.setBackgroundResource(i.back_icon2);
         RelativeLayout.LayoutParams back_lyt = new RelativeLayout.LayoutParams(sizes.logout_square,sizes.logout_square);
-        // The icon is centred in a header_box square from rl's corner, for example header_box 90
-        // and logout_square 50 give top 45-25 = 20 and left 40/2 = 20.
-        back_lyt.topMargin = sizes.header_box/2-sizes.logout_square/2;
-        back_lyt.leftMargin = (sizes.header_box-sizes.logout_square)/2;
+        // The icon is centred in the tap box square, for example header_box 90 and
+        // logout_square 50 give an inset of 40/2 = 20 added to the box's top and left margins.
+        back_lyt.topMargin = box_top+icon_inset;
+        back_lyt.leftMargin = box_left+icon_inset;
         back.setLayoutParams(back_lyt);
 
         TextView backbox = new TextView(page1);
         // Being static, reusable_layout retains the tap box's layout after the call.
         reusable_layout = new RelativeLayout.LayoutParams(sizes.header_box,sizes.header_box);
-        reusable_layout.topMargin = margins.logout_box_top_margin;
-        reusable_layout.leftMargin = margins.header_left_margin;
+        reusable_layout.topMargin = box_top;
+        reusable_layout.leftMargin = box_left;
         backbox.setLayoutParams(reusable_layout);
         backbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +70,7 @@
 
 
         // backbox is added before the icon, so the icon draws above it. The icon has no click
-        // listener, so taps on it fall through to backbox.
+        // listener and lies inside backbox, so taps anywhere on it fall through to backbox.
         rl.addView(backbox);
         rl.addView(back);
 
